The run action control has something to do only in some machine states, but its view model does not say which, so the view keeps its own list of them. Let the view model report, live, whether the action currently applies, so the two cannot drift apart.

performAction acts in three states only: IDLE and COOLDOWN start a warm-up, AT_TEMP starts the run, and anything else does nothing. That rule belongs to the view model, yet initBindings is empty and, apart from machine readiness, the only booleans handed out are holders that callers have to fill. The view therefore assembles its own condition from machineStateProperty, comparing it with IDLE, AT_TEMP and COOLDOWN. If a state is ever added to the action or dropped from it, that second list has to be remembered as well, and a miss would leave a control that shows and does nothing, or one that is hidden when it is needed.

I bind actionVisible in initBindings to the state property being equal to any of those three values, and return it through a getter typed as ReadOnlyBooleanProperty. The neighbouring getters return a writable BooleanProperty, but a caller that tried to set a bound property would get an exception, so the read-only type is the honest one here. Computing a plain boolean on request would be shorter, but the view needs to follow changes, and a binding gives it that. I leave machine readiness out: the view already uses it to disable the button, and a control that is visible but disabled is different from one that has no purpose in the current state.

With the state at IDLE, a caller today gets only the state and must interpret it; afterwards actionVisibleProperty reads true. When the state moves to one outside the three, the same property turns false without another call. A null state compares unequal to all three and so gives false. Before initialize has run the property is still unbound and reads false, which is a safe starting value for a control.

The class comment says that both setup methods are empty, so it has to change too. Existing getters keep their types, and the view can switch to the new property separately. A test should call initialize, step the state through every enum value, and check that the result is true for exactly IDLE, COOLDOWN and AT_TEMP.

@@ -1,10 +1,10 @@
 /*
  * Backs the run action control. It exposes the machine state and readiness from the shared models,
  * and performAction chooses the next machine step from the current state: IDLE or COOLDOWN starts
- * warm-up, AT_TEMP starts the run, and any other state does nothing. The two boolean properties
- * returned here are plain holders. Nothing in this class binds them or reads them, so their values
- * come only from callers that set them. initialize runs the two setup methods in order, and both
- * are empty.
+ * warm-up, AT_TEMP starts the run, and any other state does nothing. The two writable boolean
+ * properties returned here are plain holders. Nothing in this class binds them or reads them, so
+ * their values come only from callers that set them. actionVisible is read-only to callers and is
+ * bound to the machine state when initialize runs. The event setup method is empty.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.actions;
 
@@ -51,6 +51,12 @@
     }
 
     private void initBindings() {
+        // These are the states performAction handles; keep the two in step. A null state gives false.
+        actionVisible.bind(
+                machineStatusModel.stateProperty().isEqualTo(CureMachineState.IDLE)
+                        .or(machineStatusModel.stateProperty().isEqualTo(CureMachineState.COOLDOWN))
+                        .or(machineStatusModel.stateProperty().isEqualTo(CureMachineState.AT_TEMP))
+        );
     }
 
     private void initEvents() {
@@ -90,6 +96,10 @@
         // Unbound holder; it starts as false and changes only when a caller sets it.
         return backGaugeExecutionValidProperty;
     }
+    public ReadOnlyBooleanProperty actionVisibleProperty() {
+        // True while performAction has a step to take; false until initialize has run.
+        return actionVisible;
+    }
     public BooleanProperty runProgramGrayedProperty() {
         return runProgramGrayedProperty;
     }
